The rental list presenter is not safe when the user changes a filter or refreshes before the previous request has answered. Each call opens another loading dialog. Whichever response arrives first closes the dialog while a newer request is still running. A slow, older response can also arrive last and replace the list with results for filters the user has already left. Only the newest list request should reach the view: its result, its error toast and the closing of the dialog. Superseded requests should be dropped quietly. Overlapping requests should share a single loading dialog.

Today `getList` calls `mView.showLoading()` unconditionally, builds the form map and fires `OkUtil.postAsyn`. Both callbacks then act on `mView` directly. `onError` closes the dialog and toasts the network message. `onResponse` closes the dialog and either passes `dataObject` to `getListSuccess` or toasts a non-empty `msg`. Nothing ties a callback to the call that started it. The presenter has no memory of how many requests are in flight or which one is the latest.

That matters because this screen pages and filters. `LivesActivity` gets its presenter from `getPresenter()` and presumably calls `getList` again whenever the city, area, rent or work-time filters change, or when the list is refreshed. Network responses do not have to come back in order.

Take an example. The first call asks for page 1 with city "A" and the second asks for page 1 with city "B". Under the present lines `showLoading` runs twice. Suppose B answers first. Its `onResponse` closes the dialog and shows B's list. Then A's answer arrives, calls `closeDialog` on an already closed dialog, and calls `getListSuccess` with city A's data. The user now sees a list that contradicts the selected filter.

An error from the stale request is just as misleading. It toasts the network message even though the request that matters may succeed a moment later. Because every failure shows that toast, superseded failures produce confusing noise.

The fix I want is a request number. The presenter gets a `latestRequest` counter. Each `getList` increments it and captures the new value in a final local `ticket`, which the anonymous callback can read. When a callback fires, it first asks a small helper, `finishRequest(ticket)`, whether it is still the newest. If it is not, the callback returns immediately and touches neither the dialog nor the list. If it is, the helper clears a `loading` flag and the callback proceeds exactly as today: it closes the dialog, then delivers `dataObject` on code 0 or toasts a non-empty message otherwise.

The `loading` flag also covers the dialog problem. `getList` only calls `showLoading` when no dialog opened by this presenter is already up. A second call while the first is in flight reuses the open dialog, and only the newest request's callback closes it. In the example, the user sees one dialog from the first call until B answers. A's late answer is then ignored entirely, so the list keeps city B's results.

I considered simpler routes. One is to compare the filters echoed in `dataObject` against the current ones. That depends on the server echoing them, which I cannot assume, and it would tie the presenter to the response format. Another is to cancel the earlier OkHttp call. `OkUtil.postAsyn` returns nothing the presenter holds, and canceling would still need the same "is this the current request" bookkeeping in the callbacks. A counter is local, needs no new import, and leaves the request itself untouched. The URL and the form keys, including the stringified page, stay exactly as they are, so the server sees no difference.

Some edge cases need care. The flag must be reset even when `mView` has gone null by the time the newest response arrives. That is why `finishRequest` runs before the `mView != null` check. Otherwise a later `getList` after reattaching would never show its dialog. The existing null checks in the callbacks stay in place, and the unchecked `mView.showLoading()` at the start of `getList` keeps its precondition that the view is attached. The callbacks probably run on the main thread, since they already drive dialogs and toasts, so plain int and boolean fields are enough and no synchronization is needed. Loading page 2 and then pulling to refresh page 1 is also covered: the refresh supersedes the page-2 answer, which is the behaviour a user expects.

Callers will notice some differences. `showLoading` fires once per burst of overlapping calls instead of once per call. `closeDialog`, `getListSuccess` and the toasts fire only for the newest request. The header comment says both callbacks always close the dialog, which becomes false, so I rewrite it. I also extend the comment at the top of `getList` to mention the shared dialog.

A test with a fake view and a controllable `OkUtil` should start two `getList` calls and complete them in reverse order. It should assert that `showLoading` and `closeDialog` each fire once and that `getListSuccess` receives only the second call's object. A second case should fail the older request after the newer one succeeds and check that no toast appears. A third should complete the newest request with a detached view, then call `getList` again and verify that `showLoading` fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of rental listings filtered by location, rent, preference and working-time
- * fields, and passes the result to the attached view. A loading dialog opens before the request,
- * and both callbacks close it. Code 0 delivers the response object, while other codes toast a
- * non-empty message.
+ * fields, and passes the result to the attached view. A loading dialog opens before the request
+ * unless one is already showing, and only the callbacks of the newest request close it or reach
+ * the view; answers to requests replaced by a later call are dropped. Code 0 delivers the
+ * response object, while other codes toast a non-empty message.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -22,6 +23,12 @@
 
 public class LivesPresenter extends LivesContract.Presenter {
 
+    // Number of the most recent list request. Responses carrying an older number belong to a
+    // query that has since been replaced, so they are dropped instead of reaching the view.
+    private int latestRequest;
+    // True while the loading dialog opened by getList is still showing.
+    private boolean loading;
+
     public static LivesPresenter getPresenter() {
         return new LivesPresenter();
     }
@@ -31,8 +38,13 @@
                         String rent_id, String rent_type, String sex_preference,
                         String checkin_time_id, String work_time_ids, String work_per_day_hour, String orderby) {
         // mView is used without a null check here, so the view must be attached when paging
-        // starts.
-        mView.showLoading();
+        // starts. A request that starts while another is in flight reuses the open dialog
+        // instead of opening a second one.
+        final int ticket = ++latestRequest;
+        if (!loading){
+            mView.showLoading();
+            loading = true;
+        }
         Map<String,String> maps = new HashMap<>();
         // Every filter is sent as a key even when unset, so the caller chooses the value for an
         // unused filter. The page is stringified, for example 2 becomes "2".
@@ -49,6 +61,10 @@
         OkUtil.postAsyn("https://api.app.example/api/love_rent/index/rent_list", maps, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded request says nothing about the current list.
+                if (!finishRequest(ticket)){
+                    return;
+                }
                 if (mView != null){
                     mView.closeDialog();
                     mView.showToast(CsUtil.getString(R.string.netnone));
@@ -57,6 +73,10 @@
 
             @Override
             public void onResponse(String result, int code, String msg, String data, JSONObject dataObject, JSONArray dataArray) {
+                // Only the newest request may close the dialog or replace the list.
+                if (!finishRequest(ticket)){
+                    return;
+                }
                 if (mView != null){
                     mView.closeDialog();
                     if (code == 0){
@@ -71,4 +91,17 @@
         });
     }
 
+    /**
+     * Marks the request with the given number as finished if it is still the newest one.
+     * Returns false for a request that a later call to getList has replaced, in which case the
+     * dialog stays open for the newer request and the caller must leave the view alone.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != latestRequest){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
